Both member import endpoints, memImpByExcel and welfareMemImpByExcel, always forward every row of the uploaded sheet. Someone who needs only part of a sheet, for example the remaining rows or one batch of a large file, has to cut the workbook up by hand first.

Let callers pass optional request parameters firstDataRow and lastDataRow, counted from 1 over the parsed data rows and both inclusive. Either may be omitted, and a last row beyond the end means the end. A range that selects nothing should return a failure with code 8888 and import nothing. Requests without the parameters must behave as now.

Both endpoints follow the same path. The upload is parsed into a title list and a list of row lists, and then reqBO.setData(data) puts the complete row list on the request next to the title and the file name. Nothing between parsing and that call lets the caller say which rows are meant. The signatures accept only the file and the request object, so the only way to import a portion of a sheet today is to edit the workbook itself before uploading it.

The controller is the natural place for the choice. It already holds the parsed rows in memory, and it decides what goes into the request. Teaching the remote service about ranges would mean changing its contract and still sending every row over the wire, only to have most of them ignored. Narrowing the list before setData leaves the service methods and the request type as they are; they simply receive a shorter list.

I take the two limits as separate request parameters on the handler methods rather than as properties of UmcMemImpByExcelAbilityReqBO. That type belongs to the ability interface, and the limits mean nothing once the rows are chosen. Both parameters are declared with RequestParam, an explicit name and required set to false, so an absent one arrives as null and existing form posts remain valid. Text that is not a number is rejected by Spring's own conversion before the method body runs, so I have no need for a parsing step here.

The numbers count entries of the parsed list, starting at 1, and both ends are included. I prefer this to zero-based offsets because the people filling in these values are looking at a spreadsheet. The titles go into their own list, so row 1 is probably the first line under the header, which is sheet line 2 in a simple workbook. That depends on how ExcelUtils fills the data list, and also on whether it drops empty lines, so it is worth checking against a real file before the parameters are described to users.

Take a sheet that parses into five rows, A to E, posted with firstDataRow=2 and lastDataRow=3. Under the present lines the two extra form values have no parameter to land in, and setData receives all five rows. With the new code first is 2 and last is min(3, 5), which is 3, so the sublist from index 1 up to but excluding 3 is taken and setData receives B and C. The title list and the file name are set exactly as before.

The upper limit is clamped to the number of rows, and the lower one is not. Someone working in batches of three over those five rows sends 1 to 3 and then 4 to 6, and the second request should deliver D and E rather than fail because the file ends early. A start beyond the end is different: 6 to 8 on the same sheet selects nothing, and quietly importing nothing would look like success. A start below 1, or a last row smaller than the first, falls under the same check, since after clamping each of them leaves either first < 1 or first > last.

For those cases the endpoint answers with a failure response of its own and never calls the service, which matches how a parsing failure is already treated. I use the code 8888 that the regular import returns today, with a description stating how many data rows the file has, so the caller can correct the range. The welfare import's parsing failure puts a text into the code field instead. That is inconsistent, but a client may compare against it, so I leave it alone and use 8888 only for the new failure on both endpoints.

An empty sheet needs some care. With neither parameter given, the selection must hand back the very list it was given, even when that list is empty, because such a request reaches the service today. Hence the method returns early when both limits are null, and it signals an unusable range with null rather than with an empty list. If an empty list meant failure, an upload without rows would suddenly get a different answer. When a limit is given on an empty sheet, the failure is right, since no row can match.

The result of subList is only a view on the parsed list, and that view class is not serializable. The request goes to a remote HSF service, so passing the view along could break or behave oddly in transport. Copying it into a new ArrayList gives the service the same kind of list it receives now, and the copy involves only references to the row lists.

One consequence lies on the other side of the call. If the service reports problems by row position, those positions probably refer to the list it was sent, so with firstDataRow=4 its first row would be D. I have not confirmed that it reports positions at all, so this remains something to check. The selection and the failure response live in two private static methods that both endpoints share, so the two imports cannot drift apart in how they count.

Tests should pin down the counting with a stubbed service: no parameters passes the full list, 2 to 3 of five rows passes exactly B and C, only firstDataRow=4 passes D and E, only lastDataRow=2 passes A and B, and 4 to 6 is clamped. The ranges 0 to 2, 3 to 2 and 6 to 8 should each return 8888 and leave the service uncalled. An empty sheet without parameters must still reach the service. Each case belongs on both endpoints, because the call sites are separate even though the selection is common.

@@ -2,8 +2,9 @@
  * Imports members from an uploaded Excel file through two endpoints, a regular import and a
  * welfare import. Each parses the file locally with ExcelUtils into a title list and row lists. It
  * then stores those lists and the file name on the request object and forwards it to a remote HSF
- * ability service, one service method per endpoint. If parsing throws, the remote call is skipped
- * and a failure response is built here instead.
+ * ability service, one service method per endpoint. The optional parameters firstDataRow and
+ * lastDataRow limit the import to part of the parsed rows. If parsing throws, or the limits leave
+ * no row, the remote call is skipped and a failure response is built here instead.
  */
 package com.zenronix.umcext.controller.member;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -42,7 +44,9 @@
 
 
     @PostMapping("memImpByExcel")
-    public UmcMemImpByExcelAbilityRspBO memImpByExcel(MultipartFile file, UmcMemImpByExcelAbilityReqBO reqBO) {
+    public UmcMemImpByExcelAbilityRspBO memImpByExcel(MultipartFile file, UmcMemImpByExcelAbilityReqBO reqBO,
+            @RequestParam(value = "firstDataRow", required = false) Integer firstDataRow,
+            @RequestParam(value = "lastDataRow", required = false) Integer lastDataRow) {
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("MultipartFile.Name={}", file.getOriginalFilename());
         }
@@ -60,7 +64,11 @@
             rspBO.setRespCode("8888");
             return rspBO;
         }
-        reqBO.setData(data);
+        List<List<String>> rows = selectRows(data, firstDataRow, lastDataRow);
+        if (null == rows) {
+            return buildRowRangeFailure(data.size());
+        }
+        reqBO.setData(rows);
         reqBO.setTitle(title);
         reqBO.setFileName(file.getOriginalFilename());
         // When orgIdIn is present it replaces admOrgId; otherwise any admOrgId bound from the form
@@ -73,7 +81,9 @@
 
 
     @PostMapping("welfareMemImpByExcel")
-    public UmcMemImpByExcelAbilityRspBO welfareMemImpByExcel(MultipartFile file, UmcMemImpByExcelAbilityReqBO reqBO) {
+    public UmcMemImpByExcelAbilityRspBO welfareMemImpByExcel(MultipartFile file, UmcMemImpByExcelAbilityReqBO reqBO,
+            @RequestParam(value = "firstDataRow", required = false) Integer firstDataRow,
+            @RequestParam(value = "lastDataRow", required = false) Integer lastDataRow) {
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("MultipartFile.Name={}", file.getOriginalFilename());
         }
@@ -89,7 +99,11 @@
             rspBO.setRespCode("excel解释失败");
             return rspBO;
         }
-        reqBO.setData(data);
+        List<List<String>> rows = selectRows(data, firstDataRow, lastDataRow);
+        if (null == rows) {
+            return buildRowRangeFailure(data.size());
+        }
+        reqBO.setData(rows);
         reqBO.setTitle(title);
         reqBO.setFileName(file.getOriginalFilename());
         if (null != reqBO.getOrgIdIn()) {
@@ -100,4 +114,35 @@
         return umcMemImpByExcelAbilityService.welfareMemImpByExcel(reqBO);
     }
 
+    /**
+     * Picks the rows to import. Both limits count the parsed data rows from 1 and are inclusive;
+     * a missing limit means the first or the last row, and a last row beyond the end is cut back
+     * to the end.
+     *
+     * @return the chosen rows, the given list itself when no limit is set, or null when the limits
+     *         are invalid or select no row
+     */
+    private static List<List<String>> selectRows(List<List<String>> data, Integer firstDataRow, Integer lastDataRow) {
+        if (null == firstDataRow && null == lastDataRow) {
+            return data;
+        }
+        int first = null == firstDataRow ? 1 : firstDataRow;
+        int last = null == lastDataRow ? data.size() : Math.min(lastDataRow, data.size());
+        if (first < 1 || first > last) {
+            return null;
+        }
+        // subList is a view that cannot be serialized for the remote call, so copy it.
+        return new ArrayList<>(data.subList(first - 1, last));
+    }
+
+    /**
+     * Builds the response for a row range that selects nothing.
+     */
+    private static UmcMemImpByExcelAbilityRspBO buildRowRangeFailure(int rowCount) {
+        UmcMemImpByExcelAbilityRspBO rspBO = new UmcMemImpByExcelAbilityRspBO();
+        rspBO.setRespDesc("失败：所选行范围无效或没有数据，文件共有" + rowCount + "行数据");
+        rspBO.setRespCode("8888");
+        return rspBO;
+    }
+
 }
